A reader that gets a value it does not need, such as an unexpected parameter or a field kept only for newer peers, still has to decode it in full with read. That builds strings and possibly large nested arrays only to throw them away. The serializer should be able to move a stream past one value of a known type. It should consume exactly the bytes that write produced and build no objects.

Today the only way to get past an encoded value is read. For a scalar it boxes the result. For STRING it reads the length and then readNBytes into a fresh byte array before building a String. For the array types it calls Array.newInstance at every dimension and fills each slot through Array.set. A caller that only wants the next value in the stream pays all of that and throws the result away. For a DOUBLEARRAY4D that can be a lot of allocation for nothing.

The encoding is easy to walk without building anything. Scalars have fixed widths that follow from the DataOutputStream calls in write: writeBoolean writes 1 byte, writeChar 2, writeInt and writeFloat 4, writeLong and writeDouble 8. Strings and arrays start with an int length. For a string the length counts raw bytes. For an array it counts elements, each encoded with elementType. So a skip method can share read's shape. It switches on the type, skips the fixed width of a scalar, skips a string's counted bytes, and recurses through elementType for arrays. I use DataInputStream.skipNBytes, which throws EOFException when the stream ends early. That matches read, which also turns a short readNBytes into EOFException. I prefer skipNBytes to skipBytes because skipBytes can quietly skip fewer bytes, and to a read-and-discard loop because skipNBytes already exists.

I thought about skipping a whole primitive array in one call, as length times width. It saves little and adds a second path that could drift from write. Recursing element by element keeps skip the exact mirror of read. I also leave read alone, so every existing caller gets what it gets today. The header comment says read must get the same type that write used. It should also say that skip takes that same type.

Negative lengths need care. read returns null for any negative string or array length, not only -1. skip must consume only the four length bytes in that case. For strings it does, because it skips bytes only when the length is positive. For arrays the loop simply never runs. A zero length consumes just the prefix, again the same as read.

Two examples. STRING "size" is written as the int 4 and then four bytes. read builds the String "size", while skip reads the 4 and skips four bytes, eight bytes in total with nothing built. new double[][] {{1, 2}} is written as 1, then 2, then two doubles. read builds a double[1][] and a double[2], while skip reads 1, recurses into DOUBLEARRAY, reads 2 and skips 8 bytes twice, 24 bytes in all. A test should write a value of every type, including nulls, followed by a marker int. It should skip the value and then check that the marker reads back intact. It should also check that skipping a truncated string or array throws EOFException.

@@ -2,7 +2,8 @@
  * Maps each supported value type to a numeric id and a Java class. Values are encoded with
  * big-endian DataOutputStream calls and decoded with the matching DataInputStream calls. Array
  * types name their element type, so write and read recurse one dimension at a time until they
- * reach a scalar or string case. read must get the same PrimitiveType that write used;
+ * reach a scalar or string case. read must get the same PrimitiveType that write used, and so
+ * must skip, which passes over one value without building it;
  * getPrimitiveType and typeOf recover that type from a sent id or from a value.
  */
 package com.zentaria.util.datatransfer;
@@ -163,4 +164,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the stream past one value of the given type, consuming exactly the bytes write
+	 * produced for it, without building strings or arrays. A stream that ends early throws
+	 * EOFException, and a negative length is a null value with nothing after it, as in read.
+	 */
+	public static void skip(PrimitiveType type, DataInputStream in) throws IOException {
+		switch (type) {
+			case BOOLEAN -> in.skipNBytes(1);
+			case CHAR -> in.skipNBytes(2);
+			case INT, FLOAT -> in.skipNBytes(4);
+			case LONG, DOUBLE -> in.skipNBytes(8);
+			case STRING -> {
+				int length = in.readInt();
+				if (length > 0) {
+					in.skipNBytes(length);
+				}
+			}
+			default -> {
+				int length = in.readInt();
+				for (int i = 0; i < length; i++) {
+					skip(type.elementType, in);
+				}
+			}
+		}
+	}
 }
